When someone types or leaves text in the vehicle, package or plan dropdown of the personal accident form and that text matches none of the offered options, the form quietly drops the selection: the matching selection field on the fragment becomes empty. The input, however, keeps showing the text. The user sees what looks like a chosen value while the form holds nothing for it. Any of the three inputs whose text matches no option should be emptied, so that what the user sees is what the form will use. Matching choices and the vehicle follow-up should behave as they do today.

Each instance of this updater reads one of three autocomplete inputs on the binding, chosen by switchIndex. It looks the text up in the fragment's matching option list with CollectionUtils.findVehicle, findPackage or findPlan, and writes the result into selectedVehicle, selectedPackage or selectedPlan. The assignment is unconditional, and the existing comment says as much: a lookup that finds nothing stores null and clears any earlier choice. Only the vehicle branch does anything more, calling onVehicleSelected when a vehicle is found.

The gap is on the screen. When the lookup fails, the fragment's field goes to null but the input keeps its text. Take a vehicle list that does not contain "Sedan X". If the vehicle input reads "Sedan X", selectedVehicle becomes null, onVehicleSelected is skipped, and the input still shows "Sedan X". The same holds for packages and plans. The form and the screen disagree, and whatever checks the selections later will probably complain about a field the user believes is filled in.

I want an unmatched lookup to also empty the input that produced it. With "Sedan X" the outcome becomes selectedVehicle null and an empty vehicle input. With text that does match, say an option the list holds, the result is the same as today: the field gets the found object, the vehicle branch calls onVehicleSelected, and the text stays. Nothing changes for a successful choice.

The one action has to run in all three cases, so I put it in a small private static helper, clearUnmatchedText, that takes the AppCompatAutoCompleteTextView. Each case then casts its input once into a local, uses that local for the lookup text, and hands it to the helper when the result is null. In the vehicle case that means calling the helper after the existing early return for a found vehicle. In the package and plan cases it means testing the freshly stored field against null. The switch shares one scope across its cases, so the new locals need distinct names: vehicleInput, packageInput and planInput.

I also weighed the other shape the code invites: keep the old text and restore the previous selection instead of nulling it. That would reverse the documented behaviour that unmatched text clears an earlier vehicle, and other code probably relies on that. Emptying the input keeps the fragment's state exactly as it is now and only brings the screen into line with it.

The likely trap is re-entry. The updater is handed to setupAutoComplete, which probably attaches it to a text-change or dismiss listener. Clearing the text could then fire the updater again. That second run looks up empty text, probably gets null again, and would try to clear once more. The helper therefore acts only when the text has length greater than zero, so the second pass stops without touching the input, and a field that starts empty is never rewritten. To clear, I use AutoCompleteTextView's setText overload with filtering turned off. Emptying the field should not open the dropdown with every option in it. A text watcher still sees the change, which the length guard already covers.

Empty input also deserves a thought. Today an empty vehicle input probably finds nothing, so selectedVehicle becomes null. That stays true, and the helper leaves the empty text as it is. The null assignment to the fragment's fields stays exactly as before in every case. The vehicle comment needs to say the text is now wiped too, and the class header should say that unmatched text is cleared from the input. The comment in the default branch still holds: package and plan trigger no follow-up beyond the clearing, and I add those words so it stays accurate. The invoke switch and its comment are untouched, because every branch there still ends in updateSelection and Unit.

For callers nothing changes in how the updater is built or invoked. The constructor still takes the fragment, the binding and an index of 0, 1 or 2, and invoke still returns Unit. The visible difference is on screen: an unmatched entry disappears from its input instead of lingering.

A test should use a fragment with known option lists and a binding whose inputs hold set text. For each index, it should check that matching text leaves the text in place and stores the found object, and that the vehicle index also reaches onVehicleSelected. It should check that non-matching text stores null and leaves the input empty. It should check that starting from empty text stores null and performs no second write. Running the updater twice in a row on unmatched text should leave the same empty state as running it once.

@@ -2,7 +2,8 @@
  * Copies a choice from one of the product form's dropdown inputs into the form's selection fields.
  * As a no-argument function, invoke reads the text of the input picked by switchIndex, looks up
  * the matching option in the fragment's option list for that input, and stores the result back on
- * the fragment.
+ * the fragment. Text that matches no option is also cleared from the input, so the input never
+ * shows a choice that the fragment has dropped.
  */
 package app.fragments;
 
@@ -50,27 +51,49 @@
         switch (this.switchIndex) {
             case 0:
                 ProductFormFragment productFormFragment = this.fragment;
+                AppCompatAutoCompleteTextView vehicleInput = (AppCompatAutoCompleteTextView) this.binding.vehicleInput;
                 // The field is overwritten with the lookup result even when that result is null,
-                // so text that matches no option clears an earlier vehicle; onVehicleSelected runs
-                // only when a vehicle is found.
-                productFormFragment.selectedVehicle = CollectionUtils.findVehicle(productFormFragment.vehicleOptions, ((AppCompatAutoCompleteTextView) this.binding.vehicleInput).getText().toString());
+                // so text that matches no option clears an earlier vehicle and is wiped from the
+                // input; onVehicleSelected runs only when a vehicle is found.
+                productFormFragment.selectedVehicle = CollectionUtils.findVehicle(productFormFragment.vehicleOptions, vehicleInput.getText().toString());
                 productFormFragment = this.fragment;
                 InsuredVehicle insuredVehicle = productFormFragment.selectedVehicle;
                 if (insuredVehicle != null) {
                     productFormFragment.onVehicleSelected(insuredVehicle);
                     return;
                 }
+                clearUnmatchedText(vehicleInput);
                 return;
             case 1:
                 productFormFragment = this.fragment;
-                productFormFragment.selectedPackage = CollectionUtils.findPackage(productFormFragment.packageOptions, ((AppCompatAutoCompleteTextView) this.binding.packageInput).getText().toString());
+                AppCompatAutoCompleteTextView packageInput = (AppCompatAutoCompleteTextView) this.binding.packageInput;
+                productFormFragment.selectedPackage = CollectionUtils.findPackage(productFormFragment.packageOptions, packageInput.getText().toString());
+                if (productFormFragment.selectedPackage == null) {
+                    clearUnmatchedText(packageInput);
+                }
                 return;
             default:
                 // Any index other than 0 or 1 updates the plan; package and plan selections,
-                // unlike the vehicle, trigger no follow-up call.
+                // unlike the vehicle, trigger no follow-up call beyond clearing unmatched text.
                 productFormFragment = this.fragment;
-                productFormFragment.selectedPlan = CollectionUtils.findPlan(productFormFragment.planOptions, ((AppCompatAutoCompleteTextView) this.binding.planInput).getText().toString());
+                AppCompatAutoCompleteTextView planInput = (AppCompatAutoCompleteTextView) this.binding.planInput;
+                productFormFragment.selectedPlan = CollectionUtils.findPlan(productFormFragment.planOptions, planInput.getText().toString());
+                if (productFormFragment.selectedPlan == null) {
+                    clearUnmatchedText(planInput);
+                }
                 return;
         }
     }
+
+    /*
+     * Empties an input whose text matched no option, so the screen agrees with the fragment's
+     * selection field. Empty text is left alone: if the input's listener runs this updater again
+     * after the clear, the second pass stops here instead of rewriting the field. Filtering is
+     * off so that clearing does not open the dropdown.
+     */
+    private static void clearUnmatchedText(AppCompatAutoCompleteTextView input) {
+        if (input.getText().length() > 0) {
+            input.setText(null, false);
+        }
+    }
 }
